The event sign-up tests cover the voucher picker only on its happy path. A refused pick is said to leave the picker open, but nothing checks that. Leaving the picker without choosing a voucher is never tested, so an empty result could break the confirmation or knock the fee down unnoticed.

I want a case that leaves the picker without a pick and checks that the confirmation still shows the full fee and no voucher. Submitting from there should give an unpaid order at the full price. The existing voucher test should also check that a refused pick keeps the picker open and that a fitting pick returns a successful result.

The voucher test does everything inline. It taps ll_use_vouchers on the confirmation and takes the intent Robolectric recorded through getNextStartedActivityForResult. It builds UsableVouchers from that intent and waits until the pulled list holds 4 rows. Two picks follow. Row 2 has the 100.00 threshold, so that pick is refused with a toast. Row 1 has the 30.00 threshold, so that pick finishes the picker. The test then calls receiveResult on the confirmation's shadow to hand back the picker's result code and intent. After submitting, it builds OrderPayActivity from the started intent and waits until tv_order_price has text.

That covers one route through the picker. The comment above the refused pick says the picker stays open. The lines after it only compare the latest toast text. If the picker finished on a refused pick, the test would still pass, because the next pick and its assertTrue on isFinishing would hold either way.

The route with no result at all is missing. A user who opens the voucher list and goes back gets a cancelled result with a null intent. The confirmation's result handling probably reads the chosen voucher from that intent. If it does not check the result code first, this is exactly where it would fail or mis-price the order. No test reaches that path today.

I want a second test for this path, and it repeats most of the voucher test's steps. It opens the picker from the confirmation, builds the picker from the recorded request and waits for its rows. It hands the result back, then builds the payment screen and waits for its order. Copying those blocks a second time would double the Robolectric plumbing, so I am pulling them into helpers next to openEvent, signUp and submit.

I am splitting the picker flow into three helpers rather than one. The helper that opens the picker returns only the recorded request intent. receiveResult needs that same intent to match the answer to the request, so the test must keep it. The second helper builds the picker from that request and waits for the 4 rows. The third hands a finished picker's result back for that request.

I considered a single helper returning the picker and reading the request back through the picker's getIntent. That depends on how receiveResult matches intents and on whether building an activity changes the intent it is given. Passing the recorded intent through avoids both questions. A fourth helper builds the payment screen from submit's intent and waits until its price is shown. Both tests use it.

The file's opening comment describes the helpers and says the tests chain them. I will extend it to name the new ones, so the description stays true. The comment on the unused vouchers in date moves into the picker helper, where the wait for 4 rows now lives.

In the existing test I sharpen two things. After the refused pick of row 2, I assert the picker is not finishing. This turns the stated "the picker stays open" into a check. After the fitting pick of row 1, I assert the picker's result code is RESULT_OK. A picker that finished without setting a result would otherwise pass here and fail only later, at the voucher name. Everything else in that test keeps its exact assertions: 50.0元 before the voucher, then 代金券抵用10.0元, 40.0元 after it, and ￥40.00元 on the payment screen.

The new test signs up for the badminton event as the seeded user. It first records the text of tv_voucher_name before any picker is opened. I compare against that recorded text rather than spell out a literal, because the test should not guess the confirmation's empty-voucher wording. All it needs is that leaving the picker changes nothing.

It then opens the picker and repeats the refused pick of row 2. This checks the same toast, 您的所需支付的金额为50.0元，不满足该代金券的条件！, and that the picker is not finishing. Next it finishes the picker directly, with no pick made.

I use finish rather than a simulated back press on purpose. Back handling varies across platform levels and may be overridden in the app. finish with no setResult is exactly the "no voucher chosen" outcome I want to reach. Before returning, I assert the picker's result code is RESULT_CANCELED. That pins that nothing was set, so the confirmation truly receives the empty answer.

The expected values follow from what the existing test already states. Before any voucher, tv_total_pay reads 50.0元. After the voucher of row 1 it reads 40.0元, and the payment screen shows ￥40.00元. Under the new test, after the cancelled result, tv_total_pay must still read 50.0元 and tv_voucher_name must equal its recorded text. Submitting must start the payment screen, so I assert the started intent is not null before building it. That turns a null intent into a clear failure rather than an error inside buildActivity. The payment screen must then show the badminton title, ￥50.00元 and the not-paying state.

There are two edge cases. First, the refused pick must not leak state into the confirmation: if a refused voucher were half-applied, the total after the cancel would read something other than 50.0元. Second, the cancelled result carries a null intent: if the confirmation dereferences it, receiveResult throws and the new test fails at that line. Both are what this test is meant to expose.

The new test also creates an order on the server. The existing voucher test already does the same, so the stub server is probably reset per test. I will still keep the new test from depending on any order list. It reads only its own payment screen. No caller outside this class uses these private helpers, and no existing helper changes its signature, so the other tests keep compiling and behaving as before.

@@ -2,15 +2,19 @@
  * Drives the events flow in Robolectric against the test server. openEvent picks an event by title
  * on the main screen's events tab and opens its detail. signUp logs the seeded user in first, then
  * taps apply to reach the confirmation. submit taps the confirmation's submit and waits for either
- * outcome. The tests chain these helpers, so each step relies on the previous one having left the
- * expected screen. Order and voucher rows are read by inflating them through the adapter, not from
- * views on screen.
+ * outcome. voucherRequest taps the confirmation's voucher entry and returns the picker's recorded
+ * request, voucherPicker builds the picker from that request with its vouchers loaded, and
+ * returnFrom hands the ended picker's result back to the confirmation. payScreen builds the payment
+ * screen from submit's intent and waits for its order. The tests chain these helpers, so each step
+ * relies on the previous one having left the expected screen. Order and voucher rows are read by
+ * inflating them through the adapter, not from views on screen.
  */
 package com.prilavex.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +109,39 @@
 		return shadowOf(confirm).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps use vouchers on confirm: the picker's request. The picker is started for result, which
+	 * Robolectric only records, so the request is taken from what it recorded.
+	 */
+	private static Intent voucherRequest(ActivityOrderConfirmActivity confirm) {
+		confirm.findViewById(R.id.ll_use_vouchers).performClick();
+		return shadowOf(confirm).getNextStartedActivityForResult().intent;
+	}
+
+	/** The voucher picker built from request: the user's vouchers, loaded. */
+	private static UsableVouchers voucherPicker(Intent request) throws Exception {
+		final UsableVouchers vouchers = Robolectric.buildActivity(UsableVouchers.class, request).setup().get();
+		final ListView list = App.pulledList(vouchers, R.id.ptrlv_vouchers);
+		// The user's unused vouchers in date: not the used one nor the expired one.
+		Idle.until("the vouchers", () -> list.getAdapter().getCount() == 4);
+		return vouchers;
+	}
+
+	/**
+	 * Hands the ended picker's result code and intent back to confirm as the answer to request, as
+	 * the system would on return.
+	 */
+	private static void returnFrom(UsableVouchers vouchers, ActivityOrderConfirmActivity confirm, Intent request) {
+		shadowOf(confirm).receiveResult(request, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+	}
+
+	/** The payment screen built from started, the intent of a successful submit: its order, shown. */
+	private static OrderPayActivity payScreen(Intent started) throws Exception {
+		final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, started).setup().get();
+		Idle.until("the order shown", () -> !App.text(pay, R.id.tv_order_price).isEmpty());
+		return pay;
+	}
+
 	@Test
 	public void eventDetailShowsItsFeeOpensItsPageAndAsksToLogInToSignUpThenSignsUp() throws Exception {
 		ActivityDetailActivity detail = openEvent(App.launch(), BADMINTON);
@@ -143,14 +180,9 @@
 		final ActivityOrderConfirmActivity confirm = signUp(App.launch(), BADMINTON);
 		// The full fee before any voucher: 50.0.
 		assertEquals("50.0元", App.text(confirm, R.id.tv_total_pay));
-		confirm.findViewById(R.id.ll_use_vouchers).performClick();
-		// The voucher picker is started for result; Robolectric only records it, so the picker is
-		// built from the captured intent.
-		Intent pick = shadowOf(confirm).getNextStartedActivityForResult().intent;
-		final UsableVouchers vouchers = Robolectric.buildActivity(UsableVouchers.class, pick).setup().get();
+		Intent pick = voucherRequest(confirm);
+		final UsableVouchers vouchers = voucherPicker(pick);
 		final ListView list = App.pulledList(vouchers, R.id.ptrlv_vouchers);
-		// The user's unused vouchers in date: not the used one nor the expired one.
-		Idle.until("the vouchers", () -> list.getAdapter().getCount() == 4);
 		// These thresholds decide the picks below: 30.00 fits the 50.0 order, 100.00 does not.
 		assertEquals("订单满30.00元使用", rowText(list, 1, R.id.tv_voucher_condition));
 		assertEquals("订单满100.00元使用", rowText(list, 2, R.id.tv_voucher_condition));
@@ -158,12 +190,12 @@
 		// 50.0 is below 100.00, so this pick is refused with a toast and the picker stays open.
 		list.performItemClick(null, 2, 2);
 		assertEquals("您的所需支付的金额为50.0元，不满足该代金券的条件！", ShadowToast.getTextOfLatestToast());
+		assertFalse(vouchers.isFinishing());
 		// The 30.00 voucher fits, so picking it finishes the picker with a result.
 		list.performItemClick(null, 1, 1);
 		assertTrue(vouchers.isFinishing());
-		// Hands the picker's result code and intent back to the confirmation, as the system would
-		// on return.
-		shadowOf(confirm).receiveResult(pick, shadowOf(vouchers).getResultCode(), shadowOf(vouchers).getResultIntent());
+		assertEquals(Activity.RESULT_OK, shadowOf(vouchers).getResultCode());
+		returnFrom(vouchers, confirm, pick);
 		assertEquals("代金券抵用10.0元", App.text(confirm, R.id.tv_voucher_name));
 		// 50.0 minus the 10.0 voucher gives 40.0.
 		assertEquals("40.0元", App.text(confirm, R.id.tv_total_pay));
@@ -171,14 +203,45 @@
 		Intent started = submit(confirm, "");
 		// The successful submit started the payment screen; built from that intent, it shows the
 		// order the server created.
-		final OrderPayActivity pay = Robolectric.buildActivity(OrderPayActivity.class, started).setup().get();
-		Idle.until("the order shown", () -> !App.text(pay, R.id.tv_order_price).isEmpty());
+		final OrderPayActivity pay = payScreen(started);
 		assertEquals(BADMINTON, App.text(pay, R.id.tv_order_name));
 		assertEquals("￥40.00元", App.text(pay, R.id.tv_order_price));
 		assertEquals(string(R.string.not_paying), App.text(pay, R.id.tv_order_state));
 		pay.findViewById(R.id.tv_pay).performClick();
 		// The order stays unpaid: the pay tap ends with the not-done toast.
 		Idle.until("the payment's end", () -> string(R.string.order_pay_not_done).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void leavingTheVoucherPickerWithoutAPickKeepsTheFullFee() throws Exception {
+		final ActivityOrderConfirmActivity confirm = signUp(App.launch(), BADMINTON);
+		// What the confirmation shows before any voucher; it must show the same after the picker
+		// is left without a pick.
+		String noVoucher = App.text(confirm, R.id.tv_voucher_name);
+		Intent pick = voucherRequest(confirm);
+		final UsableVouchers vouchers = voucherPicker(pick);
+		final ListView list = App.pulledList(vouchers, R.id.ptrlv_vouchers);
+
+		// A refused pick chooses nothing: the toast shows and the picker stays open.
+		list.performItemClick(null, 2, 2);
+		assertEquals("您的所需支付的金额为50.0元，不满足该代金券的条件！", ShadowToast.getTextOfLatestToast());
+		assertFalse(vouchers.isFinishing());
+		// Leaving without a pick: the picker ends with no result set, so the confirmation gets a
+		// cancelled answer and no intent.
+		vouchers.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(vouchers).getResultCode());
+		returnFrom(vouchers, confirm, pick);
+		assertEquals(noVoucher, App.text(confirm, R.id.tv_voucher_name));
+		// No voucher, so the full fee stays: 50.0.
+		assertEquals("50.0元", App.text(confirm, R.id.tv_total_pay));
+
+		Intent started = submit(confirm, "");
+		// The submit went through and started the payment screen, with the order at the full fee.
+		assertNotNull(started);
+		OrderPayActivity pay = payScreen(started);
+		assertEquals(BADMINTON, App.text(pay, R.id.tv_order_name));
+		assertEquals("￥50.00元", App.text(pay, R.id.tv_order_price));
+		assertEquals(string(R.string.not_paying), App.text(pay, R.id.tv_order_state));
 	}
 
 	/** The me tab's event orders of main: the unpaid tab, loaded. */
